The end-to-end tests only cover journeys where a rule fires. Nothing pins down when a rule must stay silent. That includes the way back from the_nether, a trip to some other dimension, a journey that only half matches a rule bound to the_end, or a run with no rules at all. Nothing checks that byproducts drop only when the item is actually transformed, or that a single item gets exactly one roll. Nothing checks that a restart replaces the old rules, or that editing the file has no effect until the next start. These are the behaviours most likely to regress silently, so the tests should cover them.

Each test in this class sets up the rule file, constructs the mod through start, and then moves an item entity between two stub levels with travel. The assertions all look at what arrives. Looking at them together, almost every check is a positive one. Brown mushrooms become warped fungus, stone becomes gravel, oak logs become charcoal, flint becomes gunpowder with bone and feather beside it. The few negative checks each stand for one reason. The untagged birch_log shows tag matching, cobblestone shows the unknown result id, and the apple going overworld to the_nether shows the explicit start dimension. A bug that fired a rule on every journey, or on the reverse journey, would fail almost nothing here.

The configuration test proves, by reading the parsed rule, that a rule giving only item and result defaults to start minecraft:overworld and target minecraft:the_nether. It never checks that the default is enforced at the portal, though. If matching ignored the start dimension and only compared the target, stone carried from the_end to the_nether would turn into dirt and no test would notice. If matching compared dimensions as an unordered pair, stone carried from the_nether back to the overworld would turn into dirt too. So after reading the rule, I travel stone on four journeys. Overworld to the_nether must give dirt, 6 of them for 6 stone. The_nether to overworld, overworld to the_end, and the_end to the_nether must all deliver 6 stone unchanged. Each of these catches a different way the comparison could go wrong.

The unreadable-file half of the same test checks that the rule list is empty, which only covers the loader. I want to know that an empty list really means a neutral portal. So before the directory is deleted, I travel 6 stone from overworld to the_nether and expect 6 stone with nothing else in the arrival level. Under a bug where a failed read fell back on some built-in transformation, this would show up here even if getTransformations reported nothing.

Counting "nothing else in the arrival level" is something several new checks need. The byproduct test already does it inline: it copies getAllEntities of the arrival level into an ArrayList, because the level's list is live, and then removes the arrived entity. I pull that into a small helper, besides, that returns the other entities in the arrived item's level, and the byproduct test uses it too. The helper keeps the existing comment's reason, the copy of a live list, in its own javadoc, so that explanation is not lost. ArrayList, ServerLevel and Entity are already imported, so no imports change.

Rule order and tags get the same treatment in the first-match test. The stone rules and the #logs rule have no dimensions, so they default to overworld to the_nether. I add the way back for both: 5 stone from the_nether to overworld stays 5 stone, and 3 oak_log from the_nether to overworld stays 3 oak_log. The oak log matters because tag matching is a separate code path that could skip the journey check. The apple rule names both the_end and overworld, and the existing lines only try the full journey and a fully wrong one. I add two half-matching journeys, the_end to the_nether and the_nether to overworld. Each has one correct end, and both must leave 2 apples.

Reload behaviour is only implied today. The start helper's javadoc says each call constructs the mod anew and reloads the rules, and that null keeps what is on disk. But no test starts twice with different rules and checks that the first set is gone instead of appended. The new test first starts with stone to dirt and sees 2 stone arrive as 2 dirt. It then starts with stone to gravel plus apple to gold_ingot. The rule list must then be exactly stone and apple, in that order, with 2 stone arriving as gravel and 2 apples as gold_ingot. If the first rule had survived and come first, the stone would still become dirt.

The same test then rewrites the file directly, without start, giving stone to clay. Rules load when the mod is constructed, so the next trip must still give gravel. After that, start(null) constructs the mod again without writing anything, so it reads the file as it now stands. The list becomes just stone, and stone now arrives as clay. This pins both halves of the helper's contract: null keeps the file, and a fresh start rereads it.

I use only item ids that already appear in the class: stone, dirt, gravel, clay, apple, gold_ingot and the rest. The stub registry is probably limited, since othermod:ruby is unknown to it, and I do not want a new test to fail on a missing registry entry instead of on the behaviour it checks. For the same reason I do not touch the red_mushroom default. Its result is not stated anywhere in this class, and asserting it would mean guessing.

For byproducts, the existing test proves that 64 flints give 128 drops and that bone counts cover 1, 2 and 3. Those aggregates could also come out right from a per-stack roll done 64 times for some other reason. A single flint settles the per-item reading directly. With chance 1 for bone and feather and chance 0 for string, one flint must arrive as one gunpowder with exactly two entities beside it: one bone with a count from 1 to 3, and one feather with a count of 2. I check the kinds and counts of those two drops individually, not just the total, so an extra string or a doubled feather would fail.

Byproducts should also belong to the transformation, not to the item or the portal. Sending 64 flint the wrong way, from the_nether to overworld, must deliver 64 flint alone. Sending 5 bone from overworld to the_nether, an item that has no rule even though it is a byproduct of one, must deliver 5 bone alone. If byproducts were rolled before the journey check, or keyed on any item named anywhere in a rule, one of these two checks would fail.

I considered a fractional chance, such as 0.5 over 64 items, to show that chance is honoured between the extremes. With a random source that cannot be seeded from the test, any such check is probabilistic. The class shares static and on-disk state between tests, and one flaky case would make the others harder to trust. The 0 and 1 extremes already in the rule are deterministic, so I stay with them.

A few things stay as they are. All existing assertions keep their values and order. The start, travel and assertStack helpers are unchanged, and the header comment about each test calling start and tags staying bound remains true. The oak_log tag binding from the first-match test is still the only binding. My return-trip check on oak_log runs after that binding in the same test, so it does not depend on test order. The new reload test does not use logs at all.

The deleted-directory cleanup still runs at the end of the config test, so the next test's start writes a normal file again. The reload test ends with stone to clay on disk. Every other test either calls start with its own rules first or deletes the file before start(null), so that leftover cannot leak into them.

@@ -74,6 +74,16 @@
         assertEquals(count, entity.getItem().getCount());
     }
 
+    /**
+     * Returns the other entities in the level that the arrived item landed in. The level's list
+     * is live, so it is copied before the arrived entity is taken out.
+     */
+    private static List<Entity> besides(ItemEntity arrived) {
+        List<Entity> others = new ArrayList<>(((ServerLevel) arrived.level()).getAllEntities());
+        others.remove(arrived);
+        return others;
+    }
+
     @Test
     void startWritesTheDefaultRulesAndTransformsAtThePortal() throws IOException {
         // With no file on disk, start(null) must make the mod write its defaults.
@@ -97,6 +107,12 @@
         assertEquals("minecraft:overworld", rule.getStartDimension());
         assertEquals("minecraft:the_nether", rule.getTargetDimension());
         assertTrue(rule.getByproducts().isEmpty());
+        // The defaulted journey is enforced one way only: overworld to the_nether turns stone
+        // into dirt, and the way back or any other journey leaves it as it is.
+        assertStack("dirt", 6, travel("stone", 6, "overworld", "the_nether"));
+        assertStack("stone", 6, travel("stone", 6, "the_nether", "overworld"));
+        assertStack("stone", 6, travel("stone", 6, "overworld", "the_end"));
+        assertStack("stone", 6, travel("stone", 6, "the_end", "the_nether"));
 
         // A directory where the file belongs cannot be read as rules, and that yields an empty
         // list, not the defaults.
@@ -104,7 +120,34 @@
         Files.createDirectory(CONFIG_FILE);
         start(null);
         assertTrue(TransformationConfig.getTransformations().isEmpty());
+        // With no rules, nothing changes at the portal and nothing drops beside the item.
+        ItemEntity unchanged = travel("stone", 6, "overworld", "the_nether");
+        assertStack("stone", 6, unchanged);
+        assertTrue(besides(unchanged).isEmpty());
         Files.delete(CONFIG_FILE);
+    }
+
+    @Test
+    void eachStartReplacesTheRulesAndNullRereadsTheFile() throws IOException {
+        start("[{\"item\":\"stone\",\"result\":\"dirt\"}]");
+        assertStack("dirt", 2, travel("stone", 2, "overworld", "the_nether"));
+
+        // A second start drops the earlier rules rather than adding to them, so stone no longer
+        // turns into dirt.
+        start("[{\"item\":\"stone\",\"result\":\"gravel\"},{\"item\":\"apple\",\"result\":\"gold_ingot\"}]");
+        assertEquals(List.of("stone", "apple"),
+                TransformationConfig.getTransformations().stream().map(LeapItems::item).toList());
+        assertStack("gravel", 2, travel("stone", 2, "overworld", "the_nether"));
+        assertStack("gold_ingot", 2, travel("apple", 2, "overworld", "the_nether"));
+
+        // Rules load when the mod is constructed: rewriting the file alone changes nothing until
+        // the next start, and start(null) then reads the file as it stands.
+        Files.writeString(CONFIG_FILE, "[{\"item\":\"stone\",\"result\":\"clay\"}]");
+        assertStack("gravel", 2, travel("stone", 2, "overworld", "the_nether"));
+        start(null);
+        assertEquals(List.of("stone"),
+                TransformationConfig.getTransformations().stream().map(LeapItems::item).toList());
+        assertStack("clay", 2, travel("stone", 2, "overworld", "the_nether"));
     }
 
     @Test
@@ -131,6 +174,13 @@
         // The apple rule holds only from the_end to overworld.
         assertStack("apple", 2, travel("apple", 2, "overworld", "the_nether"));
         assertStack("gold_ingot", 2, travel("apple", 2, "the_end", "overworld"));
+        // Half a journey is not enough: one right end still leaves the apple as it is.
+        assertStack("apple", 2, travel("apple", 2, "the_end", "the_nether"));
+        assertStack("apple", 2, travel("apple", 2, "the_nether", "overworld"));
+        // Rules without dimensions hold from overworld to the_nether only, whether they name the
+        // item or its tag, so the way back changes nothing.
+        assertStack("stone", 5, travel("stone", 5, "the_nether", "overworld"));
+        assertStack("oak_log", 3, travel("oak_log", 3, "the_nether", "overworld"));
     }
 
     @Test
@@ -144,9 +194,7 @@
         ItemEntity arrived = travel("flint", 64, "overworld", "the_nether");
         assertStack("gunpowder", 64, arrived);
 
-        // Copied because the level's list is live, then the arrived entity is taken out.
-        List<Entity> byproducts = new ArrayList<>(((ServerLevel) arrived.level()).getAllEntities());
-        byproducts.remove(arrived);
+        List<Entity> byproducts = besides(arrived);
         assertEquals(128, byproducts.size());
         Set<Integer> boneCounts = new HashSet<>();
         for (Entity entity : byproducts) {
@@ -162,5 +210,31 @@
         // Counts run inclusive from minCount to maxCount, so all of 1, 2 and 3 must turn up among
         // the 64 bone drops.
         assertEquals(Set.of(1, 2, 3), boneCounts);
+
+        // A single flint rolls once: exactly one bone of 1 to 3 and one feather of 2 drop.
+        ItemEntity single = travel("flint", 1, "overworld", "the_nether");
+        assertStack("gunpowder", 1, single);
+        List<Entity> singleDrops = besides(single);
+        assertEquals(2, singleDrops.size());
+        int bones = 0;
+        for (Entity entity : singleDrops) {
+            ItemStack stack = ((ItemEntity) entity).getItem();
+            if (stack.getItem() == BuiltInRegistries.ITEM.get(id("bone"))) {
+                bones++;
+                assertTrue(stack.getCount() >= 1 && stack.getCount() <= 3);
+            } else {
+                assertStack("feather", 2, (ItemEntity) entity);
+            }
+        }
+        assertEquals(1, bones);
+
+        // Byproducts come only with the transformation: the wrong journey, and an item with no
+        // rule of its own, arrive alone.
+        ItemEntity back = travel("flint", 64, "the_nether", "overworld");
+        assertStack("flint", 64, back);
+        assertTrue(besides(back).isEmpty());
+        ItemEntity bone = travel("bone", 5, "overworld", "the_nether");
+        assertStack("bone", 5, bone);
+        assertTrue(besides(bone).isEmpty());
     }
 }
